A boolean field can only be mapped to an integer column that holds 1 for true and 0 for false. Tables that use another pair, such as -1 and 0, or 0 for true and 1 for false, are read wrongly and then written back in the wrong encoding. Let whoever creates a BooleanColumnDefinition optionally pass, after the column and field names, the integer for true and the integer for false, and use that pair for both reading and writing. Equal values should be refused with an IllegalArgumentException. SQL NULL must always read as false. Definitions created with two arguments must behave as they do now.

The 1/0 encoding is fixed in three separate places. The read side sets the field to the result of comparing the column's integer with 1. The two write sides each work out 1 or 0 from the field, one storing it as text in the hashtable and the other binding it as an int. They agree with each other, so a table that follows the convention round-trips properly. Nothing in the class lets a caller say that a particular column follows a different one.

The damage for such a column goes beyond a wrong read. Take a column that stores true as -1 and false as 0. A row holding -1 gives false today, because -1 is not 1. If the application then sets the field to true and saves, the column receives 1, a value the table's other users may not recognise as true. A column with the reversed sense, 0 for true and 1 for false, is worse: every non-null row following that convention loads as its opposite, and every save stores the opposite of what the schema means.

I want the encoding to belong to the individual column definition, given when it is constructed. A four-argument constructor takes the true and false integers after the two names, and the existing two-argument constructor delegates to it with 1 and 0. SQLTableMap creates these definitions with just a column name and a field name, so that call has to keep compiling and keep its meaning, which the delegation ensures. If table maps should offer other encodings themselves, that is a separate step there.

One tempting alternative is to loosen the read side so that any non-zero value counts as true. That would handle -1, but it would change what existing definitions return for a stray 2 or -1, which the current comment explicitly says give false. It also does nothing for reversed columns, and it leaves the write sides storing 1. A subclass for each convention would work too, but it would repeat the reading and writing methods just to vary two integers.

On the read side I keep the strict rule and only make the value configurable: the one true value gives true, and everything else gives false. So the false value matters only for writing. Treating an unknown integer as an error would be defensible for a fresh design, but today such values quietly become false, and a column with a custom pair should not follow a different policy from one with the default pair.

NULL needs real care here. getInt returns 0 for SQL NULL, which is harmless while true is 1, since 0 fails the comparison. Once a definition may say that true is 0, a NULL would pass it and load as true. So a match must also be confirmed with wasNull, asked straight after the getInt it refers to. With true as 0 and false as 1, a stored 0 then gives true, a stored 1 gives false and a NULL gives false. For a default definition, a stored 1 still gives true and a NULL still fails at the comparison. The only difference there is an extra wasNull call when the column holds 1.

For writing, both methods should get their integer from a single small private helper, so the text form and the bound form cannot drift apart. With -1 and 0, a true field puts the text "-1" in the hashtable and binds the int -1, where both are 1 now. With the default pair, the results remain "1" or "0" and 1 or 0. The hashtable text is probably placed into a statement elsewhere, so it is worth checking that a leading minus sign is fine there; I expect it is for an ordinary integer literal.

Equal true and false values make no sense, because a field saved as false would read back as true. I reject that pair in the constructor with an IllegalArgumentException that names the column. The reading and writing methods catch exceptions and log them, so a mistake left until then would only produce quietly wrong data, whereas a definition is built early and by the code that made the mistake. The two-argument form can never trigger this check, since 1 and 0 differ.

Tests should pin the default pair first: 1 reads as true, while 0, 2, -1 and NULL read as false, and both writers produce 1 and 0. Then the -1/0 pair should round-trip through the hashtable text and the bound int. The reversed pair needs the same round trip plus the NULL case, which is the one most easily broken by someone simplifying the read condition later. Finally, constructing with two equal integers should throw. The comments that promise a fixed 1/0 encoding also have to be reworded, or they would become false.

@@ -6,12 +6,48 @@
 import java.util.Hashtable;
 
 /**
- * Maps an integer column holding 1 or 0 to a boolean field.
+ * Maps an integer column holding one value for true and another for false to a
+ * boolean field. The values are 1 and 0 unless others are given to the constructor,
+ * for example -1 and 0, or 0 and 1 for a column with the reversed sense.
  */
 public class BooleanColumnDefinition extends ColumnDefinition {
 
+    private final int trueValue;
+    private final int falseValue;
+
+    /**
+     * Uses the usual encoding: 1 for true and 0 for false.
+     */
     public BooleanColumnDefinition(String inColumnName, String inFieldName) {
+        this(inColumnName, inFieldName, 1, 0);
+    }
+
+
+
+    /**
+     * For a column that stores its boolean as other integers than 1 and 0.
+     *
+     * @param inTrueValue  the only value read as true, and the one written for true
+     * @param inFalseValue the value written for false
+     * @throws IllegalArgumentException if both values are the same
+     */
+    public BooleanColumnDefinition(String inColumnName, String inFieldName, int inTrueValue, int inFalseValue) {
         super(inColumnName, inFieldName);
+        if (inTrueValue == inFalseValue) {
+            throw new IllegalArgumentException("True and false are both stored as " + inTrueValue
+                    + " in column " + inColumnName);
+        }
+        trueValue = inTrueValue;
+        falseValue = inFalseValue;
+    }
+
+
+
+    /**
+     * Gives the integer that this column stores for the incoming boolean.
+     */
+    private int toColumnValue(boolean inValue) {
+        return (inValue) ? trueValue : falseValue;
     }
 
 
@@ -34,9 +70,10 @@
     public void setFieldFromRow(Field inField, Object inObject, ResultSet inResultSet) {
         try {
             int theValue = inResultSet.getInt(getColumnName());
-            // Only 1 maps to true. Values such as 0, 2 and -1, and SQL NULL (read by getInt as 0),
-            // all give false.
-            inField.setBoolean(inObject, theValue == 1);
+            // Only the true value maps to true, every other value gives false. getInt reads
+            // SQL NULL as 0, so wasNull keeps NULL false even where 0 is the true value.
+            boolean isTrue = theValue == trueValue && !inResultSet.wasNull();
+            inField.setBoolean(inObject, isTrue);
         } catch (Exception e) {
             logError(2, "During setFieldFromRow for " + getColumnName(), e);
         }
@@ -54,8 +91,8 @@
     public void setRowFromField(Field inField, Object inObject, Hashtable inValues) {
         try {
             boolean theValue = inField.getBoolean(inObject);
-            // Stored as the text "1" or "0", to match the read side, which accepts only 1 as true.
-            int val = (theValue) ? 1 : 0;
+            // Stored as the text of the column's integer, "1" or "0" by default, to match the read side.
+            int val = toColumnValue(theValue);
             inValues.put(getColumnName(), "" + val);
         } catch (Exception e) {
             logError(2, "During setRowFromField for " + getColumnName(), e);
@@ -71,8 +108,8 @@
     public void setPreparedStatementValue(Field inField, Object inObject, int inIndex, PreparedStatement inStatement) {
         try {
             boolean theValue = inField.getBoolean(inObject);
-            int val = (theValue) ? 1 : 0;
-            // Binds the same 1/0 encoding as an int, so a value written here reads back unchanged.
+            int val = toColumnValue(theValue);
+            // Binds the column's own encoding as an int, so a value written here reads back unchanged.
             inStatement.setInt(inIndex, val);
         } catch (Exception e) {
             logError(2, "During setPreparedStatementValue for " + getColumnName(), e);
